The parsing and status code in MLSHome has grown repetitive and is harder to follow than its behaviour warrants. The two open-house values are cleaned in two different ways. Counts are turned into text three times, and the number-of-images call passes an odd radix argument. The price-reduced flag is set twice. isNew and isOffMarket repeat the same active-and-parse logic, including a null check that can never be true. I want this logic stated once, and the results must stay exactly as they are today for every input: open-house fields, stored counts and the pending, new and off-market answers.

Two open-house keys are read at the top of getInstance, and each takes its own route. homeOpenDates is read with an empty default, passed through stripChars, and only then tested for length. openHomeBeginEnd is read the same way but tested with CustomStringUtils.isEmpty before it is stripped, and then it is split on commas. Both values are JSON array text, and both feed stripChars to the same end. The differing order of test and strip makes a reader wonder whether the difference matters.

It does not, and I can show that from the code that follows. If openHomeBeginEnd is "[]", the current code passes the isEmpty test and strips it to "". Splitting gives an array holding one empty string. longFromArray then returns its default of -1 for both positions, because it checks the fetched element with isEmpty and also catches anything getParamFromArray throws. The home ends with openHomeStart and openHomeEnd at -1, which are the field defaults. If I strip first and skip the split when the cleaned text is empty, the setters never run and the fields keep the same -1.

Whitespace-only input behaves the same way. stripChars trims, so the cleaned text is empty, the new code skips the split, and the old code reaches -1 through the path above. A JSON null comes back from optString as the text "null", which survives stripChars in both versions. homeOpenDates would then be stored as "null" and mark the home open, exactly as today, and for begin/end the parse fails and leaves -1.

So I want one small private helper that reads a key with an empty default and runs stripChars on it. Both open-house reads go through it and both test the length of the cleaned text. For homeOpenDates I set the open flag directly from that length test and store the dates only when the flag is set. That matches the current if/else, which sets true and the dates, or false and nothing. The comments above the two reads become one explanation that covers both values, plus a note that an empty begin/end value also leaves -1.

The stripChars comment says getInstance passes only optString results with an empty default. After the change that guarantee comes from the helper instead, so I reword the comment to name the helper. Otherwise the comment would point at callers that no longer exist.

Next come the counts. Beds and daysOnMarket are both written as Integer.toString(optInt(key, 0)). numImages is written as Integer.toString(optInt("numImages"), 0), which puts the 0 in the radix position rather than the default position. Integer.toString with a radix outside the allowed range falls back to base 10, and optInt without a default already gives 0. The output is therefore the same digits, but the line reads like a mistake. A second helper that reads an int with a 0 default and returns its text expresses all three uniformly. For numImages it yields identical strings: a missing key gives "0" and 12 gives "12". The comment about counts above beds moves onto the helper, and the beds line keeps a short reminder that a missing value is stored as "0".

The inline comment on daysOnMarket in getInstance says a missing key becomes "0", which isNew counts as new when the home is active. That stays true, so I leave it. I also considered the public static asString helper in the file, but it returns the raw value concatenated as text and returns a caller-supplied default when the key is absent. A boolean or a decimal would come through differently from optInt. Reusing it would change stored values, so I leave it alone and do not route counts through it.

getInstance calls setPriceReduced with optBoolean("isPriceReduced", false) twice. The second call sits just before setViewed and writes the same value again, and nothing between the two calls reads or changes the flag. Dropping the second call changes nothing.

The status helpers are the other half. isOffMarket returns !isActive() || getDaysOnMarket() == null || getDaysOnMarketAsInt() <= -1. isNew returns isActive() && getDaysOnMarket() != null && getDaysOnMarketAsInt() > -1 && getDaysOnMarketAsInt() <= 3. getDaysOnMarket never returns null. It returns "N/A" for empty text and otherwise a string concatenation, which is never null. Both null checks are therefore dead. isNew also parses the stored text twice on the success path.

Both methods share one idea: an active home's day count, or -1 when the home is inactive. The private helper I add returns getDaysOnMarketAsInt() when the home is active and -1 otherwise. isOffMarket becomes that value <= -1, and isNew becomes the value > -1 && value <= 3. I keep getDaysOnMarketAsInt unchanged because other code may use it and its -1-on-failure contract is documented. I also keep the helper's check behind isActive() so inactive homes are never parsed, just as the current short-circuit avoids parsing them.

Working through the cases confirms the answers do not change. An inactive home with "2" is off market today through !isActive(). With the helper it gets -1, so -1 <= -1 is true, and isNew is false either way. An active home with "3" parses to 3: it is not off market, and isNew is true because 3 > -1 and 3 <= 3. With "4", isNew is false in both versions. An active home with "-5" parses to -5, which is off market and not new in both.

An active home with "abc" logs one parse error in isOffMarket today and returns true. In isNew it logs once, because -1 > -1 fails and the second parse never runs, and it returns false. The new code parses once per call as well, so the results and the log output match.

A test should pin these cases. getInstance with homeOpenDates ["Sat 1-3"] should give an open home with dates "Sat 1-3". With openHomeBeginEnd ["1500","1600"] it should give start 1500 and end 1600. With "[]", "[\"abc\"]" or a missing key it should give -1 for both, so hasOpenHomeDate is false. A missing numImages or beds should be stored as "0". For the status helpers, the test should cover isNew and isOffMarket for inactive, active "0", "3", "4", "-5" and unparseable text, and an active home whose daysOnMarket was never set, which should count as off market. Callers that read getHomeOpenDates, getOpenHomeStart, getOpenHomeEnd and getDaysOnMarket keep receiving the same values, since none of those getters change.

@@ -83,27 +83,23 @@
 		
 		MLSHome home= new MLSHome();
 		try{
-			String homeOpenDate = mlsListingInfo.optString("homeOpenDates", "");
-			// Brackets and quotes are stripped before the emptiness test, so an empty list such as
-			// [] counts as no open house, while ["Sat 1-3"] becomes Sat 1-3 and marks the home
-			// open.
-			homeOpenDate = stripChars(homeOpenDate);		
-			if (homeOpenDate.length() > 0) {
-				home.setOpenHome(true);
+			// Both open-house values arrive as JSON array text. Brackets and quotes are stripped
+			// before the emptiness test, so an empty list such as [] counts as no open house, while
+			// ["Sat 1-3"] becomes Sat 1-3 and marks the home open.
+			String homeOpenDate = optStripped(mlsListingInfo, "homeOpenDates");
+			home.setOpenHome(homeOpenDate.length() > 0);
+			if (home.isOpenHome()) {
 				home.setHomeOpenDates(homeOpenDate);
-			} else {
-				home.setOpenHome(false);
 			}
 			
-			String openHomeDate = mlsListingInfo.optString("openHomeBeginEnd","");
-			// The begin/end value is cleaned the same way and split on commas: ["1500","1600"]
-			// becomes 1500,1600, giving start 1500 and end 1600. A missing or non-numeric part
-			// leaves that end at -1.
-			if(!CustomStringUtils.isEmpty(openHomeDate)){
-				openHomeDate = stripChars(openHomeDate);
-				String[] arr = openHomeDate.split(",");
+			// The begin/end value is split on commas: ["1500","1600"] becomes 1500,1600, giving
+			// start 1500 and end 1600. An empty value or a missing or non-numeric part leaves that
+			// end at -1.
+			String openHomeBeginEnd = optStripped(mlsListingInfo, "openHomeBeginEnd");
+			if (openHomeBeginEnd.length() > 0) {
+				String[] arr = openHomeBeginEnd.split(",");
 				home.setOpenHomeStart(longFromArray(arr, 0, -1));
-				home.setOpenHomeEnd(longFromArray(arr, 1, -1));			
+				home.setOpenHomeEnd(longFromArray(arr, 1, -1));
 			}
 			
 			home.setAddress(mlsListingInfo.optString("address"));
@@ -113,9 +109,8 @@
 			home.setZipcode(mlsListingInfo.optString("zip"));
 			
 			home.setPropertyType(mlsListingInfo.optString("propertyType"));
-			// Counts are read as ints with 0 as the default, and beds is then turned back into
-			// text, so a missing value is stored as "0".
-			home.setBdr(Integer.toString(mlsListingInfo.optInt("beds", 0)));
+			// Beds is stored as text, so a missing value is stored as "0".
+			home.setBdr(optIntAsString(mlsListingInfo, "beds"));
 			home.setFullBaths(mlsListingInfo.optInt("fullBaths", 0));
 			home.setPartialBaths(mlsListingInfo.optInt("partialBaths", 0));
 			home.setHomeSqFeet(mlsListingInfo.optString("homeSqFeet"));
@@ -131,12 +126,12 @@
 			home.setLon(mlsListingInfo.optDouble("longitude"));
 			// Days on market are stored as digits here, so a missing key becomes "0", which isNew
 			// counts as new when the home is active.
-			home.setDaysOnMarket(Integer.toString(mlsListingInfo.optInt("daysOnMarket", 0)));
+			home.setDaysOnMarket(optIntAsString(mlsListingInfo, "daysOnMarket"));
 			home.setHideDaysOnMarket(mlsListingInfo.optBoolean("hideDaysOnMarket", true));
 			
 			home.setActive(mlsListingInfo.optBoolean("isActive"));
 			home.setDesc(mlsListingInfo.optString("comments"));
-			home.setNumImages(Integer.toString(mlsListingInfo.optInt("numImages"), 0));
+			home.setNumImages(optIntAsString(mlsListingInfo, "numImages"));
 			
 			home.setPriceReduced(mlsListingInfo.optBoolean("isPriceReduced", false));
             home.setHidePriceReducedBanner(mlsListingInfo.optBoolean("hidePriceReducedBanner", false));
@@ -154,7 +149,6 @@
 			
 			home.setListingStatus(mlsListingInfo.optString("listingStatus"));
 			home.setAddressId(mlsListingInfo.optString("addressId"));
-			home.setPriceReduced(mlsListingInfo.optBoolean("isPriceReduced", false));
 			home.setViewed(mlsListingInfo.optBoolean("isViewed", false));
 			home.setMetro(mlsListingInfo.optString("metro"));
 
@@ -205,7 +199,7 @@
 	
 	/**
 	 * Trims the text and removes every [, ] and double quote, which turns a JSON array's text into
-	 * a plain comma-separated list. A null argument would throw on trim, but getInstance passes
+	 * a plain comma-separated list. A null argument would throw on trim, but optStripped passes
 	 * only optString results that have an empty default.
 	 */
 	private static String stripChars(String homeOpenDate){
@@ -214,6 +208,22 @@
         strippedValue = strippedValue.replace("]", "");
         strippedValue = strippedValue.replace("\"", "");
 		return strippedValue;
+	}
+
+	/**
+	 * Reads the key with an empty default and cleans it with stripChars, so a missing key and an
+	 * empty JSON array both give "".
+	 */
+	private static String optStripped(JSONObject json, String name){
+		return stripChars(json.optString(name, ""));
+	}
+
+	/**
+	 * Reads a count as an int with 0 as the default and returns it as text, so a missing key is
+	 * stored as "0".
+	 */
+	private static String optIntAsString(JSONObject json, String name){
+		return Integer.toString(json.optInt(name, 0));
 	}
 
 	/**
@@ -510,17 +520,27 @@
         this.showPendingOfferBanner = showPending;
     }
 	
+	/**
+	 * Gives the parsed day count of an active home, and -1 for an inactive one without reading the
+	 * stored text. An active home whose text will not parse also gives -1 through
+	 * getDaysOnMarketAsInt, which logs that failure.
+	 */
+	private int activeDaysOnMarket(){
+		return isActive() ? getDaysOnMarketAsInt() : -1;
+	}
+
 	public boolean isOffMarket(){
-        // Off market means inactive or a day count that will not parse, which getDaysOnMarketAsInt
-        // reports as -1. An active home whose daysOnMarket was never set parses as -1 and so
-        // counts as off market.
-        return (!isActive() || (getDaysOnMarket() == null || getDaysOnMarketAsInt() <= -1));
+        // Off market means inactive or a day count that will not parse, both of which
+        // activeDaysOnMarket reports as -1. An active home whose daysOnMarket was never set parses
+        // as -1 and so counts as off market.
+        return activeDaysOnMarket() <= -1;
 	}
 	
 	public boolean isNew(){
         // New means active with a day count from 0 to 3, so "3" is new and "4" is not.
         // getInstance's "0" default therefore counts as new.
-        return (this.isActive() && (getDaysOnMarket() != null && getDaysOnMarketAsInt() > -1 && getDaysOnMarketAsInt() <= 3));
+        int days = activeDaysOnMarket();
+        return days > -1 && days <= 3;
 	}
 	
 	public boolean isNewConstruction(){
